Long-pressing a video in the profile grid can act on the wrong video. The header at the top of the grid takes up the first cells, so the menu's position does not match the video's place in the loaded list. As a result, the delete option may show or hide for the wrong item. Delete or report may target a different video than the one pressed. Long-pressing near the end of a short list can crash, and long-pressing the header opens a menu for the first video. The menu should always act on the pressed video, and no menu should appear for the header.

Today `onCreateContextMenu` and `onContextItemSelected` both take `AdapterContextMenuInfo.position` and use it directly as an index into `mEntries`. The grid is a `GridViewWithHeaderAndFooter`, and it probably has a header view in front of the videos. Grids of this kind wrap the real adapter and usually reserve one cell per column for each header row. The menu position counts those header cells, but `mEntries` holds only `FlipEntry` objects starting at index 0. The two numbering schemes therefore differ by the number of header cells.

Here is a concrete case, assuming the header fills one row of three columns. The first video sits at grid position 3. A long-press on it reads `mEntries.get(3)`, which is the fourth video. That video's uid decides whether delete is visible, and its id goes to `deleteFlip.delete` or to `ReportDialog`. If only two videos are loaded, `mEntries.get(3)` throws `IndexOutOfBoundsException` and the activity dies. A long-press on the header itself gives position 0, so a menu opens for the first video even though the user pressed their avatar or name.

The delete path has a second effect. After the confirmation, `mEntries.remove(info.position)` removes by that same wrong index. So even when the server call targets some video, the tile that disappears locally can be a different one. Also, the confirmation dialog is asynchronous. If another page arrives while the dialog is open, an index captured earlier is not a safe handle anyway.

The fix is to resolve the pressed cell through the grid instead of through the list. `AdapterView.getItemAtPosition` asks the grid's own adapter, which probably is the header-aware wrapper, and it returns the item in grid coordinates. For a video cell it returns the `FlipEntry`. For a header cell it returns whatever data the header was registered with, which is probably null. I will put this in one small private helper that takes a `ContextMenuInfo` and returns the `FlipEntry` or null, checking with `instanceof` so that a header's data object can never be mistaken for a video. Both menu callbacks then use this helper.

I could instead subtract a header offset from `position`. That would require knowing the header count and the column count at runtime, and it would break silently if the layout changes. Asking the grid keeps the mapping in the component that owns it.

In `onCreateContextMenu`, when the helper returns null, I return before inflating anything. The menu stays empty, and an empty context menu is probably not shown, so the header gets no menu. Otherwise the uid comparison with `myuid` works exactly as before, only on the right entry. In `onContextItemSelected`, a null entry falls through to `super.onContextItemSelected(item)`, which is the same path the default branch already uses. The video id now comes from the resolved entry. On confirmation the list drops that exact object with `ArrayList.remove(Object)`, not by index, so rows appended in the meantime cannot shift the target. `FlipEntry` probably has no `equals` override, so removal is by identity, which is what I want. The call now resolves to the `Object` overload because the argument is typed `FlipEntry`. The comments that describe lookup by position need rewording to match.

The following stay the same. The confirmation dialog still gates deletion. `notifyDataSetChanged` still follows the removal. Report still gets only the video id. The menu resource and its items are untouched. In the three-column example, the first video at position 3 now yields the first `FlipEntry`, so its own uid drives the delete visibility and its own id is deleted or reported. Position 0 yields null, so no menu appears. In the two-video case, position 3 resolves to the first video instead of throwing.

A test should put two or more entries behind a grid with a header. It should then check three things: long-pressing the first video cell targets the first entry's id, long-pressing a header cell builds an empty menu, and confirming delete removes exactly the pressed entry, even after another page has been appended while the dialog was open.

@@ -157,14 +157,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // Header cells carry no video, so nothing is inflated for them and the empty menu is not
+        // shown.
+        final FlipEntry entry = getContextEntry(menuInfo);
+        if (entry == null)
+            return;
+
         mActivity.getMenuInflater().inflate(R.menu.menu_flip_more, menu);
         menu.setHeaderTitle(R.string.menu_title_more);
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         // The delete item is shown only when the long-pressed video's uid equals myuid. For
         // example, a video with uid "42" viewed by user 42 shows it, and any other viewer does
         // not. The report item keeps whatever visibility the menu resource gives it.
-        int video_uid = Integer.parseInt(mEntries.get(info.position).getUid());
+        int video_uid = Integer.parseInt(entry.getUid());
         if (video_uid == myuid)
             menu.findItem(R.id.menu_btn_deleteflip).setVisible(true);
         else
@@ -173,10 +178,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The video id is looked up once, before the switch, so both the delete and the report
-        // branches use the entry at the long-pressed position.
-        final String vid = mEntries.get(info.position).getVideoId();
+        // The entry is resolved through the grid once, before the switch, so both the delete and
+        // the report branches use the video that was long-pressed, not a header cell.
+        final FlipEntry entry = getContextEntry(item.getMenuInfo());
+        if (entry == null)
+            return super.onContextItemSelected(item);
+        final String vid = entry.getVideoId();
         switch (item.getItemId()) {
             case R.id.menu_btn_deleteflip:
 
@@ -188,10 +195,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 在外部直接删除了，同步删除列表
                                 deleteFlip.delete(vid);
-                                // The local list is trimmed by position right after the delete
+                                // The pressed entry itself is removed right after the delete
                                 // request is made, so the tile disappears without reloading the
-                                // page. The final true argument is passed to Msgbox as shown.
-                                mEntries.remove(info.position);
+                                // page even if more pages arrived while the dialog was open. The
+                                // final true argument is passed to Msgbox as shown.
+                                mEntries.remove(entry);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }, true);
@@ -205,6 +213,21 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Maps a context-menu position to the video under it. The grid's adapter puts the header
+     * cells in front of the videos, so the position is resolved through the grid instead of being
+     * used as an index into mEntries. Returns null for header cells.
+     */
+    private FlipEntry getContextEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = mLvPicasa.getItemAtPosition(position);
+        if (item instanceof FlipEntry)
+            return (FlipEntry) item;
+        return null;
     }
 
     /**
